The guide screen never says when the user is done with it. The pages scroll and the dots follow, but on the last page nothing happens: tapping it does nothing, and swiping further just bounces. The host activity has no signal to move on, so it has to add its own button on top or guess from the pager.

I want the guide to report that it has finished, through a listener the host can set before or after setting up the pages. It should count as finished when the user taps the last page, or swipes on past it. Nothing else the guide does should change.

Today the layout builds a ViewPager over the views in mPages, adds a row of dots, and attaches an anonymous ViewPager.SimpleOnPageChangeListener. That listener only overrides onPageSelected, which calls selectIndicator so that the matching dot shows indicatorOn. That is all the interaction there is. The layout owns no state or callback about where the user is in the guide. A guide screen exists to be left once it has been read, so this is a real gap in the class's own job rather than a generic nicety.

The host could work around it today only by reaching into the layout, but mViewPager is private and is recreated on every setUpViews call, so it cannot attach to the pager itself. I think the cleanest answer is a small public listener interface with one method, held in a field on the layout and set through a setter. The setter only stores the reference and setUpViews does not touch the field, so the host can set the listener before or after setting up the pages, and a second setUpViews keeps it. Passing null removes it. A private helper calls the listener only if one is set, so a guide without a listener behaves exactly as it does now.

There are two gestures that should mean "done". Tapping the last page is the easy one. After the page loop, mPages is full and non-empty, because an empty imageIds array is already refused at the top of setUpViews. So mPages.get(mPages.size() - 1) always exists, and I give that view a click listener. Only the last page gets one, and the earlier pages keep whatever click behaviour their layout gives them. Each setUpViews call inflates fresh page views, so the new last page gets its own listener and the old page views are dropped together with the old pager.

Swiping on past the last page is the harder one, because ViewPager has no callback for it. I have to infer it from the order of page-change callbacks. When the user drags horizontally on the last page in the direction of a following page, the pager enters SCROLL_STATE_DRAGGING, but it cannot scroll. Its scroll position is clamped, so onPageScrolled reports the last position with an offset of 0 and 0 pixels. On release it settles back onto the same item and returns to SCROLL_STATE_IDLE. A drag towards the previous page looks different: onPageScrolled reports position size - 2 with a non-zero positionOffsetPixels. That difference is what I key on. The listener remembers that a drag is in progress and whether any onPageScrolled during it had non-zero pixels. When the state returns to idle, it checks three things: a drag happened, it never moved, and the pager's current item is the last index. If all three hold, the swipe went past the end.

To hold that drag state I turn the anonymous listener into a named inner class extending ViewPager.SimpleOnPageChangeListener. It keeps onPageSelected exactly as it is, still calling selectIndicator, so the dots behave as before. It adds two boolean fields for "dragging" and "moved". An anonymous class could carry fields too, but with three overridden methods and state it reads better as a named class next to GuidePagerAdapter. I also give the class the pager it listens to through its constructor rather than reading mViewPager. mViewPager is reassigned by every setUpViews call, and a listener should ask its own pager for the current item, not whichever pager is newest.

Consider a concrete case: three images, with the user on page 2. Under the present code, a leftward drag produces DRAGGING, then onPageScrolled(2, 0.0, 0), then IDLE. Nothing reacts and the user stays on page 2. Under the new code, the same sequence leaves "moved" false, and getCurrentItem() is 2, which equals mPages.size() - 1. So the listener is notified once when IDLE arrives. A rightward drag from the same page instead gives calls like onPageScrolled(1, 0.8, some non-zero pixel count). "Moved" becomes true, so there is no notification. If the page settles on 1, onPageSelected(1) switches the dots as it does today. A leftward drag on page 0 of the same guide moves the pages, so it is ignored as well. Even a drag that does not move fails the last-page check.

The check runs at SCROLL_STATE_IDLE and not at the end of the drag. A drag that moved the pages passes through SCROLL_STATE_SETTLING before it becomes idle, and I want the decision made once, after everything has stopped. "Dragging" stays true through SETTLING and is cleared at IDLE together with "moved". The next drag therefore starts clean. A programmatic move, such as the setCurrentItem(0) at the end of setUpViews, never enters DRAGGING, so it can never be taken for a finishing swipe.

A single-image guide is an edge case worth naming. There, page 0 is also the last page, and neither horizontal direction can scroll. Any horizontal drag that stays put therefore counts as leaving the guide, and so does a tap. I think that is the right reading, because with one page there is nothing else the user can mean by swiping.

I considered detecting the swipe with onPageScrolled alone, by looking for position equal to the last index with offset 0. But that same call arrives whenever the pager simply rests on the last page, including right after the user arrives there from the previous page. It would fire too early. Tying the decision to a drag that began and ended without any movement is what separates "pushed past the end" from "landed on the end".

I also considered adding an "enter" button view on top of the last page. That would need either a new resource id that the page layout may not have, or styling the host cannot control. The tap covers the same need without guessing at the layout, and a host that wants a visible button can still put one in its page layout.

The listener may be called more than once if the user keeps swiping after the first notification and the host does not leave. The layout does not try to suppress that. The host decides what finishing means, usually closing the activity, and a repeated call while still on screen is harmless. Callbacks come from click and pager events, so they arrive on the main thread, and the interface's doc says so.

Some comments need touching so they stay true. The file header and the class doc describe the guide as pages plus dots that only follow the pager. I extend both with one sentence about finishing, and the setUpViews doc points to the setter. The existing notes about adapter order, generated ids and the dot row are unaffected and stay as they are.

A test should pin down the listener's rules with a fake sequence of callbacks on a guide of three pages. With the current item at 2, DRAGGING then onPageScrolled(2, 0, 0) then IDLE should notify exactly once. The same with a non-zero pixel count should not notify. With the current item at 1, it should not notify. A settle through SETTLING after a moving drag should not notify. Clicking the view at index 2 of the pages should notify, and clicking index 0 should not. With no listener set, none of this should throw. One check should also confirm that the dots still switch on onPageSelected as before.

@@ -4,6 +4,8 @@
  * until setUpViews is called, and calling it again replaces all earlier pages and dots. The page
  * views live in mPages for the life of the layout; the inner adapter only attaches and detaches
  * them, and mIndicators holds the dots in page order, so a page position is also a dot index.
+ * Tapping the last page, or swiping on past it, ends the guide and tells the finish listener if one
+ * is set.
  */
 package com.view;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 引导页：每张图片一页（页面由传入的布局生成），底部一排圆点指示当前页
+ * 引导页：每张图片一页（页面由传入的布局生成），底部一排圆点指示当前页；
+ * 点击最后一页或在最后一页继续滑动时结束引导
  */
 public class GuideFrameLayout extends FrameLayout {
 
@@ -46,6 +49,12 @@
 
     private int mIndicatorOff;
 
+    /**
+     * Told when the user leaves the guide from its last page; null when nobody listens. Kept across
+     * setUpViews calls.
+     */
+    private OnGuideFinishListener mOnGuideFinishListener;
+
     public GuideFrameLayout(Context context) {
         super(context);
     }
@@ -59,7 +68,25 @@
     }
 
     /**
-     * 设置引导页
+     * 引导结束回调
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called on the main thread when the user taps the last page or swipes on past it. May be
+         * called again if the guide stays on screen and the user repeats the gesture.
+         */
+        void onGuideFinish();
+    }
+
+    /**
+     * 设置引导结束监听，可在 setUpViews 之前或之后调用，传 null 取消
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mOnGuideFinishListener = listener;
+    }
+
+    /**
+     * 设置引导页，点击最后一页或继续滑动时通过 setOnGuideFinishListener 设置的监听结束引导
      *
      * @param layoutId     每一页的布局，图片显示在其中 id 为 iv_guide 的 ImageView 上（没有则作为页面背景）
      * @param imageIds     引导图片，一张一页
@@ -97,6 +124,15 @@
             }
             mPages.add(page);
         }
+        // Tapping the last page ends the guide, the same as swiping on past it. mPages is never
+        // empty here because an empty image array was refused above.
+        View lastPage = mPages.get(mPages.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGuideFinish();
+            }
+        });
         // Added first, so the dot row added later is drawn above the pages.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -124,12 +160,7 @@
 
         // The adapter is set after mPages is full, so getCount sees every page at once.
         mViewPager.setAdapter(new GuidePagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectIndicator(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener(mViewPager));
         mViewPager.setCurrentItem(0);
     }
 
@@ -143,9 +174,77 @@
         }
     }
 
+    /**
+     * 通知引导结束
+     */
+    private void notifyGuideFinish() {
+        if (mOnGuideFinishListener != null) {
+            mOnGuideFinishListener.onGuideFinish();
+        }
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel: 5 dp at density 2.75 is 13.75 px, which becomes 14.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Keeps the dots in step with the pager and spots a swipe on past the last page. ViewPager
+     * reports such a swipe only as a drag that starts and ends without the pages moving, so the
+     * listener remembers whether the current drag moved them at all.
+     */
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * The pager this listener is attached to; mViewPager changes with every setUpViews call.
+         */
+        private final ViewPager mPager;
+
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean mDragging;
+
+        /**
+         * True once the pages have moved during the current drag.
+         */
+        private boolean mMoved;
+
+        GuidePageChangeListener(ViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Past the last page the pager cannot scroll and keeps reporting 0 pixels; a drag
+            // towards the previous page gives a non-zero pixel offset.
+            if (mDragging && positionOffsetPixels != 0) {
+                mMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Decided only once the pager is idle, so a drag that settles through
+                // SCROLL_STATE_SETTLING is judged once, after it has stopped.
+                boolean swipedPastEnd = mDragging && !mMoved
+                        && mPager.getCurrentItem() == mPages.size() - 1;
+                mDragging = false;
+                mMoved = false;
+                if (swipedPastEnd) {
+                    notifyGuideFinish();
+                }
+            }
+        }
     }
 
     /**
